The Christmas add-on always registers its world generator, always with weight 0. Server owners cannot keep the items, blocks and achievement while turning off Christmas world generation. They also cannot reorder it against other mods' generators without rebuilding the mod. Both should be settable in the add-on's config file. Defaults must keep today's behaviour: generation on, weight 0.

At the end of `preInit` the mod calls `GameRegistry.registerWorldGenerator(new ChristmasWorldGenerator(), 0)` with no condition. Its comment explains that the weight of 0 only orders this generator among the generators of other mods. So every world that has the add-on installed gets the Christmas generation in new chunks, and the ordering is fixed in code. A pack that wants the snowballs, doors and presents but not the generated content has no option except removing the mod. A pack that needs this generator to run after another mod's generator has no option either.

The platform already has a standard place for settings like this. The pre-initialisation event suggests a per-mod config file, and Forge's `Configuration` reads and writes it, adding missing keys with their defaults and comments. I prefer that to a system property or a hard-coded constant, because server owners already edit those config files. I read two values in the general category: a boolean `enableWorldGeneration` that defaults to true, and an int `worldGeneratorWeight` that defaults to 0 and accepts the full int range, since FML places no bound on the weight. The file is saved only when `hasChanged()` reports that defaults were written. The registration then sits behind the boolean and passes the configured weight. Nothing else in `preInit` reads the config, so item, entity, stat and achievement registration keep their present order and effect.

The config is loaded right before it is used, not at the top of `preInit`. That keeps the block self-contained and leaves the ordering comments about blocks and the giant snowball untouched. The comment on the weight now has to say where the value comes from. The header comment that lists what pre-initialisation registers also needs adjusting, because the world generator is no longer unconditional. The only new dependency is the `net.minecraftforge.common.config.Configuration` import.

Concrete cases: with no config file present, the keys are written with true and 0, and the generator is registered with weight 0, exactly as today. With `enableWorldGeneration=false`, no world generator is registered at all, while every item still lands in the creative tab. With `worldGeneratorWeight=5`, the generator is registered with weight 5 instead of 0.

Item registration does not change, so a test that checks items only needs `preInit` to still run. It probably has to supply an event whose suggested configuration file points at a temporary path; that still has to be checked in the test setup. Useful new cases are that a fresh config yields one registered generator, and that the disabled setting yields none while the item assertions still pass.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the Christmas add-on: in FML's pre-initialisation it fills BlockLoader, registers
  * the add-on's items into its own creative tab, then the thrown snowball entity, the stat, the
- * achievement and the world generator. Blocks come first because the tab icon and the door items
+ * achievement and, unless the add-on's config file turns it off, the world generator with its
+ * configured weight. Blocks come first because the tab icon and the door items
  * read BlockLoader's fields. The giant snowball item is kept in a local so the achievement can
  * take the same instance as its icon item. The private register helper puts each item in the tab
  * before handing it to the registry.
@@ -38,6 +39,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = "epicproportionsmod_christmas", name = "Epic Proportions: Christmas")
 public class epicproportionsmod_christmas {
@@ -89,8 +91,23 @@
         // receives that item.
         Achievements.registerAchievements(giantSnowball);
 
-        // Weight 0 orders this generator among the generators of other mods.
-        GameRegistry.registerWorldGenerator(new ChristmasWorldGenerator(), 0);
+        // World generation can be switched off or reordered through the add-on's config file;
+        // missing keys are written with their defaults, which match the previous behaviour.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        boolean generateWorld = config.getBoolean("enableWorldGeneration", Configuration.CATEGORY_GENERAL, true,
+                "Whether the Christmas world generator runs in newly generated chunks.");
+        int generatorWeight = config.getInt("worldGeneratorWeight", Configuration.CATEGORY_GENERAL, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "Orders this generator among the generators of other mods.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+
+        // The configured weight (0 by default) orders this generator among the generators of other mods.
+        if (generateWorld) {
+            GameRegistry.registerWorldGenerator(new ChristmasWorldGenerator(), generatorWeight);
+        }
     }
 
     /**
